The article list screen always opens on its first tab. Screens that link here cannot send the user straight to a particular category page: the pager is set to page 0 no matter what the launching Intent carries. A caller should be able to ask for a starting page, either by its position or by its tab title. Launches that pass only "title" must behave exactly as they do now. Requests that are out of range or do not match a tab must still open a sensible page instead of failing. A small helper that builds such a launch Intent would also help.

Today onCreate reads only the "title" string from the launching Intent's extras. It builds both adapters and hands off to initView. initView attaches one adapter depending on whether the title equals "冈布奥", binds the tab strip with tabs.setViewPager, and then calls viewPager.setCurrentItem(0) unconditionally. So the first page is the only one a caller can ever land on. If a guide screen wants to send the user to, say, the third category of the potion list, the user has to swipe there by hand.

The need comes from that hard-coded 0. Nothing else in the launch path is a problem. The title already picks the adapter, and the extras bundle is already required to exist, because onCreate dereferences getIntent().getExtras() to read the title. Reading one or two more optional values from that same bundle adds no new precondition for callers.

I want two optional extras. The first, keyed "tab", is a zero-based page index. The second, keyed "tab_title", is the text of a tab as the attached adapter reports it through getPageTitle. The title form matters because page order inside the two adapters is an implementation detail of those classes. A caller that says "open the page called X" keeps working if someone reorders or inserts pages. An index would silently drift. The index form is still useful for simple cases, and it is cheap to support. I expose both keys as public constants, EXTRA_TAB and EXTRA_TAB_TITLE, so callers do not retype string literals.

When both extras are present, the title wins if it matches a page. If it matches nothing, the index is used. Without that order, a caller sending both would get an ambiguous result. Matching is exact and case-sensitive. That mirrors the existing exact comparison against "冈布奥" in initView, so the screen has one consistent notion of matching a name. A near miss in tab_title therefore falls back to the index, and with no index it falls back to page 0, which is today's behaviour.

Out-of-range indexes need a defined result. I clamp instead of ignoring them. A negative index opens page 0 and an index past the end opens the last page. Clamping is the most forgiving choice for a caller that asks for "the last page" with a large number. I put the clamping in a small static method, clampTab(requested, count), so a unit test can pin its behaviour without starting an activity. It also guards count <= 0 by returning 0, so an adapter that unexpectedly reports no pages still gets the same setCurrentItem(0) call it gets today.

The resolution must happen after setAdapter. Only then does viewPager.getAdapter() return the adapter that was actually chosen, and the KZ and YJ adapters probably have different page counts and titles. Resolving against the wrong one would clamp to the wrong bound. So I call resolveStartTab() exactly where setCurrentItem(0) stands now. That is after setAdapter and after tabs.setViewPager, and before setOffscreenPageLimit(8), so the existing ordering is untouched. I use viewPager.getAdapter() directly instead of branching on adapter versus adapter2 again. That way the title comparison lives in one place and cannot fall out of step with the start-page logic.

I read the extras in onCreate next to the title read, not inside initView. initView already depends on title having been read first, and keeping all Intent reading in one spot continues that arrangement. getInt with a default of 0 means a missing "tab" key gives 0. getString returns null for a missing "tab_title", and resolveStartTab skips the title search when it is null. A page whose getPageTitle returns null is also skipped, not dereferenced.

I thought about also persisting the current page myself in onSaveInstanceState. The pager has an id in the layout, though, so its own saved view state already restores the selected page after recreation, and that restore runs after onCreate. Adding my own save would duplicate something the framework already handles. On recreation the intent extra is read again, and the view state then moves the pager back to wherever the user was. That is the desired outcome.

For callers I add a static newIntent(context, title, tab) that puts "title" and the tab index. This does not replace the existing way of launching. The test that starts the screen with putExtra("title", "药剂大全") and nothing else still compiles. Because the tab extra is absent there, it still opens page 0. The guide fragment that launches with the plain class keeps doing what it does now. SearchPage's use of initEncode is unaffected because that method does not change.

Take the test launch: title "药剂大全", no other extras. Today initView attaches adapter2 and calls setCurrentItem(0). With the new lines, startTab is 0 and startTabTitle is null. resolveStartTab skips the title search and returns clampTab(0, count), which is 0 for any non-empty adapter, so setCurrentItem(0) happens exactly as before. Now take a launch with "tab" set to 5 against an adapter reporting 3 pages. Today it opens page 0. With the change clampTab(5, 3) returns 2, the last page. A "tab" of -1 gives 0.

For the title path: if "tab_title" equals the text of the adapter's second page, the loop returns 1 and the pager opens there, whatever "tab" says. If the text differs only by case or by a trailing space, no page matches, and the index path decides.

The tab strip is bound before the page change. It probably follows the pager's page-change events, so it should highlight the chosen tab, just as it does now after setCurrentItem(0). I keep that order and note it in a comment. The header comment that describes the onCreate flow also has to mention the start page, because "bound to the pager and styled" would otherwise leave out a step a caller can now influence.

A test should pin clampTab for -1, 0, a middle value, count - 1, count and a large value, and for count 0. An activity test should launch with "药剂大全" plus a "tab" of 1 and check that the pager's current item is 1. Another should pass a "tab_title" taken from the adapter's own getPageTitle and check that it wins over a conflicting "tab". The existing title-only test should keep asserting page 0.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager screen whose pages depend on the "title" string in the launching Intent's
  * extras: an exact match with one literal selects the KZ adapter, and any other title selects the
  * YJ adapter. onCreate reads the title and builds both adapters before initView, because initView
- * picks one of them. The tab strip is then bound to the pager and styled. Tapping or focusing the
+ * picks one of them. The tab strip is then bound to the pager, the pager moves to the start page
+ * the Intent asks for through the optional "tab_title" or "tab" extras (the first page when neither
+ * is given), and the strip is styled. Tapping or focusing the
  * search field, or pressing the search button, opens SearchPage with the same fixed extras. Page
  * and session events go to two analytics services.
  */
@@ -50,6 +52,20 @@
 	private Button btn_search;
 	private String title;
 
+	/**
+	 * Optional Intent extra holding the zero-based index of the page to open first. A missing value
+	 * opens the first page; negative or too large values are clamped into the page range.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional Intent extra holding the title of the page to open first. When it exactly matches a
+	 * page title of the attached adapter, it takes precedence over EXTRA_TAB.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	// Start page requested by the launching Intent, read in onCreate before initView uses it.
+	private int startTab;
+	private String startTabTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,9 @@
 		// The launching Intent must carry extras with a "title" string, and it must be read before
 		// initView compares it.
 		title = getIntent().getExtras().getString("title");
+		// Both start-page extras are optional; without them the first page opens.
+		startTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+		startTabTitle = getIntent().getExtras().getString(EXTRA_TAB_TITLE);
 		adapter = new PagerSlidingTabKZAdapter(getSupportFragmentManager());
 		adapter2 = new PagerSlidingTabYJAdapter(getSupportFragmentManager());
 		initView();
@@ -86,11 +105,46 @@
 
 		// The strip is bound after setAdapter so it can read the adapter's pages for its tabs.
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// The start page is resolved after setAdapter and setViewPager, so it is checked against
+		// the attached adapter and the strip sees the page change.
+		viewPager.setCurrentItem(resolveStartTab());
 		// Up to eight pages on each side of the current one stay alive, so swiping back does not
 		// rebuild their fragments.
 		viewPager.setOffscreenPageLimit(8);
 
+	}
+
+	/**
+	 * Picks the page to open first. A EXTRA_TAB_TITLE value that exactly matches one of the
+	 * attached adapter's page titles selects that page; otherwise EXTRA_TAB is clamped into the
+	 * page range.
+	 */
+	private int resolveStartTab() {
+		int count = viewPager.getAdapter().getCount();
+		if (startTabTitle != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+				if (pageTitle != null
+						&& startTabTitle.equals(pageTitle.toString())) {
+					return i;
+				}
+			}
+		}
+		return clampTab(startTab, count);
+	}
+
+	/**
+	 * Keeps a requested page index inside 0..count-1: -1 gives 0 and an index past the end gives
+	 * the last page. With no pages at all it returns 0.
+	 */
+	static int clampTab(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	private void initClick() {
@@ -185,6 +239,17 @@
 			Log.e("", "");
 		}
 		return keywordEncode;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen for the given title, starting on the given page.
+	 * Launching with only the "title" extra still works and opens the first page.
+	 */
+	static Intent newIntent(Context context, String title, int tab) {
+		Intent i = new Intent(context, KZTJPage.class);
+		i.putExtra("title", title);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
 	}
 
 	/**
